The member reply carries the user's level (myLevel) and a list of tier rows, but nothing ties the two together. Every screen that wants to show or highlight the user's own tier has to work out the index by hand and index the raw list. A short or missing list then fails with an exception instead of simply having no row. The reply should be able to hand back the user's own tier row, and any row by position, returning nothing when no such row exists. The server does not say which level the first row stands for, so the caller must supply that.

Today the reply bean is pure storage. DataBean holds myLevel, difference, orderNum and the menbers list, and the only way to reach a tier row is getMenbers() followed by an index. The class comment says this outright: nothing links myLevel to a position in the list, and matching is left to the caller. The member screen indexes positions 0 to 3 directly and reads myLevel separately. So every consumer that wants "the row for my level" has to repeat the same arithmetic and the same range checks, or skip the checks.

What is missing is a lookup from level to row that lives with the data it reads. The awkward part is that the mapping is not settled. The myLevel comment already notes that a missing level reads 0 and that it is unknown whether 0 is a valid level. If I hard-code "level 1 is row 0", I am guessing at a server convention. If I hard-code "level 0 is row 0", I am guessing the other way. Either guess would quietly show the wrong tier if it is wrong.

So the lookup takes the convention as an argument. getMyMenber(int firstLevel) on DataBean returns the row at position myLevel - firstLevel. The caller states once what level the first row stands for, and the bean does the rest. I prefer this to a setter or a stored field for firstLevel, because a stored field would be a second piece of state that a JSON mapper might try to fill. A parameter keeps the stored format exactly as it is. I also add getMenber(int position) for plain positional access with the same out-of-range behaviour, and getMenberCount(), which reads 0 while the list is null. The member screen's four fixed reads could move to these later without a crash on a short list. Nothing existing is renamed or changed, so the Kotlin code that reads data.menbers[i].level_name keeps compiling and behaving as it does.

For a row that does not exist, I return null rather than throwing. A level that has no tier row is a normal state of the data: the list may be null before it is set, the server may send fewer rows, or myLevel may read 0 because it was absent. Null lets the caller fall back, for example by highlighting nothing. Throwing would force every caller to wrap the call.

The subtraction needs care. myLevel and firstLevel are both ints, and myLevel - firstLevel can overflow. The dangerous case is when the true difference is below Integer.MIN_VALUE. It then wraps to a small positive number and could land inside the list, so a nonsense level would pick a real row. I therefore compute the position as a long, check it against 0 and getMenberCount(), and only then cast to int for the list access. getMenber takes an int position directly, so a plain range check is enough there.

I also add getMyMenber(int firstLevel) to the outer ItemUserMyMembersByJson. Callers mostly hold the whole reply, as the screen does with itemUserMyMembersByJson.data. It returns null when data is null, and otherwise delegates to the DataBean method. It does not look at code. Whether a non-200 reply may still carry data is the caller's concern, and the screen already checks code == 200 before touching data.

Some comments become false and need fixing. The class header must now say that the lookups take firstLevel from the caller, that a level maps to position level - firstLevel, and that a position outside the list gives null. The myLevel comment should say that whether 0 is a valid level now depends on the firstLevel passed in. The menbers comment should say that the count reads 0 while the list is null. The difference comment stays true, because I compute nothing from difference or orderNum.

Two examples. Take a reply with four tier rows and myLevel 2. Today there is no way to ask for "my row" at all; the caller must write menbers[1] or menbers[2] itself. With the new lines, getMyMenber(1) gives position 1, the second row, and getMyMenber(0) gives position 2, the third row. Now take a reply where myLevel was absent and reads 0, with firstLevel 1. The position is -1, so the result is null instead of an index error. The same happens with myLevel 5 and firstLevel 1 against four rows: position 4 is not below a count of 4, so the result is null.

A test should cover several cases. With a null list, getMenberCount is 0 and both getMenber(0) and getMyMenber(1) return null. On a four-row list, getMenber(-1) and getMenber(4) return null while getMenber(0) and getMenber(3) return the first and last rows. getMyMenber should follow myLevel - firstLevel for a couple of firstLevel values. A level of Integer.MIN_VALUE with firstLevel Integer.MAX_VALUE must return null rather than the row at position 1. On the outer class, getMyMenber must return null when data is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data gives three int figures about the user and a list of tier rows, each
  * tier holding a name and a text. The field and type names keep the menbers spelling, so the
- * getter is getMenbers and the row type is MenbersBean. Nothing here links myLevel to a position
- * in the list; matching a level to a tier row is left to the caller.
+ * getter is getMenbers and the row type is MenbersBean. Which level the first tier row stands for
+ * is not sent, so the level lookups take it from the caller as firstLevel; a level then maps to the
+ * row at position level - firstLevel, and a position outside the list gives null.
  */
 package com.eb.yallavan.bean;
 
@@ -44,11 +45,19 @@
         this.data = data;
     }
 
+    /**
+     * The tier row for the user's own level, or null when data is missing or the level has no
+     * row. firstLevel is the level that the first tier row stands for.
+     */
+    public DataBean.MenbersBean getMyMenber(int firstLevel) {
+        return data == null ? null : data.getMyMenber(firstLevel);
+    }
+
     public static class DataBean {
 
         /**
-         * A primitive int, so a missing level reads 0; whether 0 is a valid level is not settled
-         * here.
+         * A primitive int, so a missing level reads 0; whether 0 is a valid level depends on the
+         * firstLevel the caller passes to getMyMenber.
          */
         private int myLevel;
         /**
@@ -57,7 +66,8 @@
         private int difference;
         private int orderNum;
         /**
-         * Null until set; tier rows keep the order of the list.
+         * Null until set, and getMenberCount reads 0 while it is; tier rows keep the order of the
+         * list.
          */
         private List<MenbersBean> menbers;
 
@@ -99,6 +109,36 @@
             this.menbers = menbers;
         }
 
+        /**
+         * The number of tier rows, 0 while the list is null.
+         */
+        public int getMenberCount() {
+            return menbers == null ? 0 : menbers.size();
+        }
+
+        /**
+         * The tier row at the given position, or null when the list is null or the position is
+         * outside it.
+         */
+        public MenbersBean getMenber(int position) {
+            if (position < 0 || position >= getMenberCount()) {
+                return null;
+            }
+            return menbers.get(position);
+        }
+
+        /**
+         * The tier row at position myLevel - firstLevel, where firstLevel is the level that the
+         * first row stands for, or null when the list is null or that position is outside it.
+         */
+        public MenbersBean getMyMenber(int firstLevel) {
+            long position = (long) myLevel - firstLevel;
+            if (position < 0 || position >= getMenberCount()) {
+                return null;
+            }
+            return menbers.get((int) position);
+        }
+
         public static class MenbersBean {
 
             /**
